On the badge-photo screen, tapping the photo area always starts the choice over, even when a photo has already been chosen and stored. Someone who steps back from the commit screen must shoot or pick again. Let them carry on with the stored photo or choose another.

The click listener on rlPhoto has one line of behaviour: it calls showPicDialog(), whatever has happened before. Yet the header comment says that a chosen photo is stored in AppManager before the commit screen opens, so a user who backs out of that screen probably still has a usable photo in memory. The tap never looks at it, and the only way forward is to take or pick the badge photo a second time.

I want the tap to look at AppManager.getSelectCertifyPhoto() first. With nothing stored, showPicDialog() runs at once as it does now. With a photo stored, a short two-entry list appears: the first entry goes to openCommitAct(), the second to showPicDialog(). Jumping straight to the commit screen would be shorter, but it would take away the way to replace a bad shot. A long press would leave the tap alone, but nobody would find it. A plain AlertDialog also leaves PictureDialog and its listener interface untouched, which other screens probably share. The entry texts are Chinese literals.

Take a first visit with no stored item: today the tap opens the picture dialog, and it still does. Now take an item stored from an earlier shot: today the tap opens the same picture dialog, while afterwards it shows 继续使用已选照片 and 重新选择照片. Index 0 moves on with the stored item, and index 1 opens the picture dialog, so replacing a photo costs one more tap. Dismissing the list does nothing, and the stored item stays as it was. The check happens on every tap, so a photo stored later is noticed without any extra state in the activity.

CerfityInfoActivity and AlbumActivity both start this screen by class alone, and that needs no change. What I still have to check is whether the stored item is cleared after a successful upload; if it is not, the list will also offer a photo that was already sent. A test should pin down three cases: an empty store leads directly to the picture dialog, the first entry opens the commit screen with the item unchanged, and the second opens the picture dialog. The header comment needs a sentence about the new offer, since it describes what a tap does.

@@ -3,9 +3,12 @@
  * album, and once a photo is chosen it is stored in AppManager and the commit screen opens to show
  * and upload it. A camera shot is saved under FileUtils.SDPATH before the hand-off. An album pick
  * is stored by AlbumActivity, which routes back here because from_activity is CertifyActivity.
+ * While a photo is stored in AppManager, tapping first offers to go on with it or choose again.
  */
 package com.lannorix.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,9 +45,29 @@
         rlPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicDialog();
+                ImageItem item = AppManager.getSelectCertifyPhoto();
+                if (ValueUtil.isEmpty(item)) {
+                    showPicDialog();
+                } else {
+                    showReuseDialog();
+                }
             }
         });
+    }
+
+    // Offers the photo that is already stored before a new one is taken or picked.
+    private void showReuseDialog() {
+        String[] choices = {"继续使用已选照片", "重新选择照片"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCommitAct();
+                } else {
+                    showPicDialog();
+                }
+            }
+        }).show();
     }
 
     @Override
